The device check already compares a Bluetooth name with every known product, but it only answers yes or no. Code that needs to know which product it is dealing with has to repeat the same matching. Let callers ask, by MAC or by device, for the id of the known product a device's name matches. No match, an invalid MAC, a null device or an empty name should give a clear "none". The answer must reflect the name alone, even in app configurations that accept every device. The existing yes/no checks must keep their results.

The loop in `isHwAudioDevice` walks the ids from `ProductHelper.getProductIdList()` and asks two questions about each: does the public name match, and does the internal name match. At the moment either one says yes, the code holds the id in `product` and returns `true`. The most specific thing it has learned is dropped on that line. Anyone who wants the id has to write the same loop again, including the filter for empty ids, and keep the two copies in step.

So the need is small: let that loop hand back the id, and let the yes/no check ask whether there was one. I move the loop into a private helper, `matchProductId`, which takes the product list and the device name and returns the first matching id, or null. Two public methods sit on top of the matching, `findProductId` for a device and `findProductIdByMac` for an address, mirroring the pair of entry points that exists today.

I considered changing what `isHwAudioDevice` returns, but its callers use it as a boolean. `CalsaFenRepository`, for one, negates `isHwAudioDeviceByMac` in several conditions, so that contract has to stay. I also considered a separate second loop for the id. That would leave two places deciding what counts as a match, which is exactly the duplication this is meant to avoid. One helper keeps the matching rule in one place.

The new lookup must not inherit the shortcut for app configurations. In those, `isHwAudioDevice` returns `true` before it looks at the device at all, even for a null one. That is a reasonable answer to "may this device be used" but it says nothing about which product it is. `findProductId` therefore never consults `ProductConfig2`. It checks for a null device and an empty name and then goes straight to the product list.

The brand prefix is the other place where acceptance and identity part ways. A name that starts with the prefix is accepted without any product being consulted. It may belong to a known product or it may not, so the lookup ignores the prefix and runs the name through the list. A caller can then see a device that is accepted while its product id is null. That is correct, but it could surprise someone, so I say so in the comment at the prefix test and in the description of the new method.

Take a list holding an empty id, then "P1", then "P2", and a device named "Buds X" that matches only the internal name of "P2". Under the present lines the empty id is skipped, "P1" fails both tests, "P2" passes the second, and the result is `true` with no trace of "P2". Under the new lines the helper follows the same steps and returns "P2"; `isHwAudioDevice` sees a non-null value and still returns `true`, while `findProductId` gives the caller "P2" itself. If the name matches nothing, the helper returns null, the check logs its refusal and returns `false` as it does now, and the lookup returns null.

Null is a safe marker for "none" because empty ids are skipped before any comparison, so the helper can never return an empty string as a match. Order matters as well: if two products could both match a name, the earlier one in the list wins, and within a product the public name is tried before the internal one. That is the order the loop already has. It made no difference to a boolean, but it now decides which id comes back, so the description states that the first match is returned.

The two log lines stay in `isHwAudioDevice`. Both texts begin with that method's name, and printing them from the shared helper would make a plain product lookup look like an acceptance check. The MAC variant repeats the `BluetoothUtils.checkMac` guard, so an invalid address yields null before any remote device is requested, just as the boolean variant yields `false`.

A test should pin down the split between the two answers: in an accept-everything configuration, a null device is accepted but has no product id; a prefixed name that matches no product is accepted and also gives null. It should also cover a match by public name, a match by internal name only, a list containing an empty id, two candidates where the first must win, and an invalid MAC. For each name outside the special configurations and without the prefix, the boolean should be true exactly when the lookup returns an id.

@@ -2,6 +2,8 @@
  * Decides whether a Bluetooth device belongs to the supported audio product range, by MAC or by
  * device. Certain app configurations accept every device; otherwise a name with the fixed brand
  * prefix, or one matching any known product's device name or internal name, is accepted.
+ * Can also tell which known product a device's name matches; that answer rests on the name alone
+ * and never on the app configuration.
  */
 package app.devicesync;
 
@@ -27,6 +29,16 @@
         return isHwAudioDevice(BluetoothManager.getInstance().getRemoteDevice(btMac));
     }
 
+    /**
+     * Same as {@link #findProductId(BluetoothDevice)}, for a MAC. An invalid MAC gives null.
+     */
+    public static String findProductIdByMac(String btMac) {
+        if (!BluetoothUtils.checkMac(btMac)) {
+            return null;
+        }
+        return findProductId(BluetoothManager.getInstance().getRemoteDevice(btMac));
+    }
+
     public static boolean isHwAudioDevice(BluetoothDevice device) {
         // In these app configurations the check returns true at once, even for a null device.
         boolean isSmartLife = ProductConfig2.getInstance().isSmartLife()
@@ -42,7 +54,8 @@
         if (TextUtils.isEmpty(deviceName)) {
             return false;
         }
-        // Case-sensitive prefix test against the fixed brand prefix.
+        // Case-sensitive prefix test against the fixed brand prefix. A name accepted here need not
+        // match any known product, so findProductId may still return null for it.
         if (deviceName.startsWith("HUAWEI")) {
             return true;
         }
@@ -50,24 +63,47 @@
         String[] products = ProductHelper.getProductIdList();
         LogUtils.i("ProductBasicInfoUtils", "isHwAudioDevice products = %s,deviceName = %s",
                 Arrays.toString(products), deviceName);
+        if (matchProductId(products, deviceName) != null) {
+            return true;
+        }
+        LogUtils.i("ProductBasicInfoUtils", "isHwAudioDevice return false");
+        return false;
+    }
+
+    /**
+     * Returns the id of the first known product whose device name or internal name matches the
+     * device's name, or null if there is none. A device accepted by isHwAudioDevice because of the
+     * app configuration or the brand prefix may have no matching product.
+     */
+    public static String findProductId(BluetoothDevice device) {
+        if (device == null) {
+            return null;
+        }
+        String deviceName = device.getName();
+        if (TextUtils.isEmpty(deviceName)) {
+            return null;
+        }
+        return matchProductId(ProductHelper.getProductIdList(), deviceName);
+    }
+
+    private static String matchProductId(String[] products, String deviceName) {
         //获取的列表可能有空的产品id，要过滤掉
         for (String product : products) {
             if (TextUtils.isEmpty(product)) {
                 continue;
             }
             // Each product is tested by its public name and then its internal name; any match
-            // returns true, and only a miss on every product returns false.
+            // returns that product's id, and only a miss on every product returns null.
             boolean isProductDevice = ProductHelper.isDeviceNameMatch(product, deviceName);
             if (isProductDevice) {
-                return true;
+                return product;
             }
             boolean isSameProductDevice = ProductHelper.isInternalNameMatch(product, deviceName);
             if (isSameProductDevice) {
-                return true;
+                return product;
             }
         }
-        LogUtils.i("ProductBasicInfoUtils", "isHwAudioDevice return false");
-        return false;
+        return null;
 
     }
 
